The delete-template script for Colombia always takes its Payroll, Supplier and Other Third Party test data from row 1 of the matching sheet. Deleting a template built from any other row means editing the script and rebuilding it.

Let whoever starts a run choose the row for each template type with the system properties `deleteTemplate.row.Payroll`, `deleteTemplate.row.Supplier` and `deleteTemplate.row.OtherThirdParty`. A type with no value, or a blank one, keeps using row 1, so existing runs behave as before. A value that is not a whole number of at least 1 should be rejected with a clear message before the script logs in.

Each of the three cases loads its template data with `Excel.getXlsRowContentAsMap`, passing the template workbook name, the sheet for that type and the literal `1`. The sheet varies by case but the row never does, so a second row in the Supplier sheet, say, can never reach this script. The need is simply that the row is fixed in code where it ought to be an input to the run.

A system property suits this best. The script is a JUnit class with a no-argument test method, and suites such as `DhananjaySuite` and `SuiteAll_OB` list it by class, so there is no call where a row could be handed in as an argument. A property works the same whether the class runs alone or within a suite, and leaves both suites compiling untouched. If the build starts tests in a separate JVM, the property has to be passed on to that JVM, which still has to be checked in the build setup.

I want one property per type and not a single shared one. The three types live in separate sheets, and nothing says those sheets hold the same number of rows. With one shared number, asking for row 3 of Payroll would also ask for row 3 of Supplier, which may be empty. The sheet name constants already tell the types apart, so a prefix plus the sheet name gives a predictable property name with no second list of types to maintain. The prefix starts with `deleteTemplate` because only this script honours it, and a more general name would suggest that other template scripts do too.

The default has to stay exactly as it is. With nothing set, the lookup returns 1 for every type, and each Excel call receives the same three arguments as today. I treat a blank value like a missing one, because a build job with an optional parameter often passes the property with nothing after the equals sign, and that should mean no choice was made.

Taking `deleteTemplate.row.Supplier=2` as an example, the present lines ignore it and load row 1 of the Supplier sheet. With the new lookup the Supplier case loads row 2, while Payroll and Other Third Party still load row 1. For `deleteTemplate.row.Payroll=two`, the present lines again quietly use row 1; the new lookup throws an `IllegalArgumentException` whose message names the property and quotes `two`. A value of `0` or `-1` is refused in the same way, since row 1 is the first row the script accepts; row 0 is probably the heading row that supplies the map keys.

Refusing a bad value is better than falling back to row 1. A fallback would let a mistyped number produce a run that looks right but exercised the wrong data. For the same reason I settle all three rows at the start, ahead of the recipient read and the login, and not inside each case. Otherwise a typo in the Other Third Party value would surface only after Payroll and Supplier templates had been created and deleted in the application. The exception itself should go to the script's usual error handling, since the lookup happens inside the test method.

The recipient data stays on row 1. It is read once for the whole script from its own sheet, and a choice of template row says nothing about which recipient is wanted. A row number beyond the end of a sheet is not something the lookup can judge, because it never opens the workbook; whatever the Excel helper does with such a row today is what will happen.

A test should pin down the lookup for an unset property, a blank one, `2`, ` 2 ` with surrounding spaces, `0` and `two`. The first two give 1, the next two give 2, and the last two throw. It is also worth checking that setting only the Supplier property leaves the other two types on row 1, and that any test clears the properties afterwards, because they are shared across the whole JVM.

@@ -31,6 +31,11 @@
 	public static final String sTESTDATA_PAYMENTS_FILENAME = "ColombiaPayments";
 	public static final String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
 	
+	/** System property prefix, completed by a template sheet name, that chooses the data row of that sheet **/
+	private static final String sTEMPLATE_ROW_PROPERTY_PREFIX = "deleteTemplate.row.";
+	/** First row that can be chosen, also used when no row is chosen **/
+	private static final int iFIRST_TEMPLATE_ROW = 1;
+	
 	static Map<String, String> hmCreateTemplate;
 	static Map<String, String> hmCreateRecipient;
 	
@@ -55,6 +60,11 @@
 			// replaced per case.
 			SAMCommon.setAdvanceDefaultSettings();
 						
+			/* Settle the template rows first, so that a bad row number stops the script before login */
+			int iPayrollRow = getTemplateRow(sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME);
+			int iSupplierRow = getTemplateRow(sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME);
+			int iOtherThirdPartyRow = getTemplateRow(sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME);
+			
 			/* Get test data from excel */
 			hmCreateRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_PAYMENTS_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
 						
@@ -68,7 +78,7 @@
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 			
 			Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Delete_P07 - Payroll Template");
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, 1);
+			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_PAYROLL_TEMPLATE_SHEETNAME, iPayrollRow);
 			
 			/* Set Template name to date-based randomized value */
 			sTemplateName = Randomize.genDateBasedRandVal();
@@ -95,7 +105,7 @@
 			 4. Delete created template
 			 *****************************************************************************/
 			Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Delete_P07 - Supplier Template");
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, 1);			
+			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_SUPPLIER_TEMPLATE_SHEETNAME, iSupplierRow);
 			
 			/* Set Template name to date-based randomized value */
 			sTemplateName = Randomize.genDateBasedRandVal();
@@ -119,7 +129,7 @@
 			 4. Delete created template
 			 *****************************************************************************/
 			Log.startTestCase("BdeB_BulkPayment_Template_CB_ThirdPartyTemplate_Delete_P07 - Other Third Party Template");
-			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, 1);			
+			hmCreateTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_TEMPLATE_FILENAME, sTESTDATA_OTHERTHIRDPARTY_TEMPLATE_SHEETNAME, iOtherThirdPartyRow);
 			
 			/* Set Template name to date-based randomized value */
 			sTemplateName = Randomize.genDateBasedRandVal();
@@ -143,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the given template sheet that holds the data for its delete case.
+	 * The row is chosen per sheet with a system property, e.g. -DdeleteTemplate.row.Supplier=2
+	 */
+	private static int getTemplateRow(String sSheetName) {
+		String sProperty = sTEMPLATE_ROW_PROPERTY_PREFIX + sSheetName;
+		String sRow = System.getProperty(sProperty);
+		if (sRow == null || sRow.trim().length() == 0) {
+			return iFIRST_TEMPLATE_ROW;
+		}
+		
+		int iRow;
+		try {
+			iRow = Integer.parseInt(sRow.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(sProperty + " must be a row number, but is '" + sRow + "'", e);
+		}
+		if (iRow < iFIRST_TEMPLATE_ROW) {
+			throw new IllegalArgumentException(sProperty + " must be at least " + iFIRST_TEMPLATE_ROW + ", but is '" + sRow + "'");
+		}
+		return iRow;
+	}
+
 	@After
 	public void tearDown() throws Exception {	
 		Log.terminate();
